The splash placeholder always shows an empty text view, so a host screen that wants a short message there has no supported way to put one in. Let the host create a placeholder with a text and a text color of its choosing, and let it replace the text later, whether or not the view currently exists. Passing null as the replacement should bring back the text given at creation. All of this must survive the fragment being recreated by the framework. A placeholder made with the plain constructor must stay empty, as today.

The view this fragment offers is built by a single statement in onCreateView, which returns a new TextView made from getContext(). No text and no color is ever applied to it, and the view is not kept anywhere on the way out. The header comment says the same thing: the whole view is one empty TextView. So the fragment occupies its place in the layout, but a host has nothing to say through it.

A host can try to work around this by asking the fragment for its root view and casting it to TextView. That ties the host to what the root happens to be, and it only works between view creation and view destruction. It also loses the message whenever the framework builds the fragment again, because the new instance runs onCreateView and returns a fresh, blank TextView. The need is for the fragment to own its message.

Recreation decides how the initial values get in. The class comment already notes that the framework uses the implicit public no-arg constructor, so a constructor with parameters is the wrong tool: declaring only that one removes the implicit constructor, and even beside an explicit no-arg one its values vanish on recreation. Fragment arguments fit, since the framework returns them to the new instance. A static newInstance that fills a Bundle and calls setArguments keeps the implicit constructor untouched.

The later replacement of the text needs a different home. Depending on the support library version, setArguments is probably refused once the fragment is active, so I do not want the setter to go through it. I keep the replacement in a field, write it in onSaveInstanceState, and read it back in onCreate. The arguments then remain what the host originally asked for, and the field holds only what has changed since.

That split gives null a useful meaning. A null replacement means that nothing replaces the initial text, so the arguments apply again. A host that wants a blank placeholder passes an empty string, which is not null and therefore wins over the arguments. I prefer this to a separate reset method, because one rule covers both the setter and the saved state: a missing saved value and a null one lead to the same result.

The setter can be called at awkward moments, so displaying the text goes through one private method that does nothing while there is no view. Before onCreateView the value is just remembered, and onCreateView calls the same method once it has the TextView. If the host sets a text before onCreate runs, that text is newer than anything in the saved bundle, so onCreate reads the saved value only when the field is still null.

For the view reference I can use the placeholderView field, which is already declared as a TextView and suits the purpose by name and type. onDestroyView has to clear it. A fragment may lose its view and live on, for instance while it sits on the back stack, and a kept reference would hold a dead view and send updates to it. After clearing, a replacement made in that gap is stored and appears when onCreateView runs again.

Color belongs to creation only. The fragment has no say over what lies behind it, so the theme's default text color may be unreadable there, which is why the host should choose it along with the text. I apply it only if the arguments contain the key. Reading it without that check would give 0 for a fragment whose arguments lack it, and 0 is fully transparent, so any text set on it later would be invisible.

Take newInstance("Loading", Color.WHITE) as the first example. Under the present lines the nearest a host gets is the no-arg constructor, and the TextView that comes back has empty text. With the new code onCreateView finds the color key, applies white, finds no replacement, and takes "Loading" from the arguments. If the host then calls setPlaceholderText("Almost ready"), the live view changes at once; after recreation the saved value is restored in onCreate and the view opens with "Almost ready", still white.

The second example is new SplashPlaceholderFragment() with nothing else. Today it yields an empty TextView. Under the new code getArguments() returns null, so the color step is skipped and the theme's default stays; the text resolves to null, and TextView treats a null text as empty. The result is the same blank view. Calling the setter on such an instance works too, and a later null takes it back to blank because there are no arguments to fall back to.

Some comments stop being true and need to move with the behavior. The header says the view is empty and that the lifecycle overrides only pass through, neither of which holds any more. The remark in onDestroy calls itself a pure pass-through like the other overrides below it, but onDestroyView now does work, so the remark should name just onStart and onStop. The advice in onCreate to keep the super call if the method gains logic is exactly what I follow.

Tests should pin down the plain constructor giving empty text, creation with a text and color showing both, and a replacement showing immediately. They should also cover a replacement made before the view exists, one made after onDestroyView and seen in the next view, null bringing the initial text back, and an empty string blanking it. The most valuable case recreates the host after a replacement and checks that the replaced text and the original color both return. The setter touches a view, so it belongs on the main thread, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
- * A support Fragment whose whole view is one empty TextView created from its context. Its
- * lifecycle overrides only pass through to Fragment. The two helpers build TextViews with a null
- * context and format dates, discarding all results.
+ * A support Fragment whose whole view is one TextView created from its context. The view is empty
+ * unless the host supplies a text, which may be given with a color at creation and replaced later;
+ * both survive recreation. The two helpers build TextViews with a null context and format dates,
+ * discarding all results.
  */
 package com.meituan.android.bus.splash;
 
@@ -23,9 +24,30 @@
 
 /**
  * Relies on the implicit public no-arg constructor, which the framework uses to recreate the
- * fragment.
+ * fragment. The initial text and color therefore travel in the arguments, which the framework
+ * hands back to the recreated instance.
  */
 public class SplashPlaceholderFragment extends Fragment {
+
+  private static final String ARG_TEXT = "placeholder_text";
+  private static final String ARG_TEXT_COLOR = "placeholder_text_color";
+  private static final String STATE_REPLACED_TEXT = "placeholder_replaced_text";
+
+  /**
+   * Creates a placeholder that shows the given text.
+   *
+   * @param text the text to show, or null for an empty placeholder
+   * @param textColor the color of the text as an ARGB int, such as Color.WHITE
+   */
+  public static SplashPlaceholderFragment newInstance(@Nullable CharSequence text, int textColor) {
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_TEXT, text);
+    args.putInt(ARG_TEXT_COLOR, textColor);
+
+    SplashPlaceholderFragment fragment = new SplashPlaceholderFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * These initializers run on every construction, including each framework recreation: three
@@ -37,6 +59,8 @@
   transient SimpleDateFormat dayFormat = new SimpleDateFormat();
   transient TextView titleView;
   transient TextView placeholderView;
+  // Set through setPlaceholderText; null means that the text from the arguments applies.
+  private CharSequence replacedText;
   transient InputStream contentStream;
   transient SimpleDateFormat dateFormat = new SimpleDateFormat();
   transient Integer count = 5;
@@ -91,6 +115,10 @@
     // Fragment requires the super call in each lifecycle override, so keep these calls if the
     // methods gain logic.
     super.onCreate(savedInstanceState);
+    // A text set before creation is newer than the saved one, so it wins.
+    if (replacedText == null && savedInstanceState != null) {
+      replacedText = savedInstanceState.getCharSequence(STATE_REPLACED_TEXT);
+    }
   }
 
   @Nullable
@@ -98,18 +126,56 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // onCreateView runs while the fragment is attached, so getContext supplies the context for the
     // TextView returned as the root view.
-    return new TextView(getContext());
+    placeholderView = new TextView(getContext());
+    Bundle args = getArguments();
+    // Without a color from the host the theme's default stays.
+    if (args != null && args.containsKey(ARG_TEXT_COLOR)) {
+      placeholderView.setTextColor(args.getInt(ARG_TEXT_COLOR));
+    }
+    showText();
+    return placeholderView;
+  }
+
+  /**
+   * Replaces the text of the placeholder. Call it on the main thread; without a view the text is
+   * kept and shown once the view is created.
+   *
+   * @param text the new text, or null to go back to the text given at creation
+   */
+  public void setPlaceholderText(@Nullable CharSequence text) {
+    replacedText = text;
+    showText();
+  }
+
+  private void showText() {
+    if (placeholderView == null) {
+      return;
+    }
+    CharSequence text = replacedText;
+    Bundle args = getArguments();
+    if (text == null && args != null) {
+      text = args.getCharSequence(ARG_TEXT);
+    }
+    placeholderView.setText(text);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_REPLACED_TEXT, replacedText);
   }
 
   @Override
   public void onDestroy() {
-    // Pure pass-through, as in the other lifecycle overrides below.
+    // Pure pass-through, as in onStart and onStop below.
     super.onDestroy();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The fragment can outlive its view, so later texts must not go to the old one.
+    placeholderView = null;
   }
 
   @Override
